Saving an edited contact can report success although a change was lost. If a row that the save wants to update has disappeared since it was read, the update matches nothing, and the save still finishes normally. Such a save should give a failed `Result` that asks the user to reload the contact and try again. Deleting a row that is already gone should still count as success. The rules for inserting, updating and deleting contact rows are also spelled out separately for name, phones, email and note. State them once, so that every field behaves alike; successful saves should write the same values as today.

The save compares rows it has already read with the new input and collects `ContentProviderOperation` objects in `operations`. It then sends them in one `applyBatch` call. Every update selects its row by `_ID`, using the id of the row that was read. That id is only as fresh as the read, because a sync adapter or another contacts app can remove the row before the batch runs.

The cause of the problem is that none of the update builders sets an expected count. An update whose selection matches zero rows is legal for a content provider, and it simply reports a count of 0. The save ignores what `applyBatch` returns, so that count never reaches anyone. The code carries on past the batch, and the comment there says that this point is reached only when every step succeeded.

Take a note row with id 9 and the value "call back", and a user who changes the text to "call Monday". Suppose row 9 is deleted before the batch runs. Under the present lines `noteRow.value != trimmedNote` holds, so an update for `_ID = 9` goes out and matches nothing, and the save succeeds. The contact now has no note at all, and the user is told that everything went well.

The builder already has the right tool for this, which is `withExpectedCount(1)`. With it, the batch throws `OperationApplicationException` when the number of updated rows is not 1. In the example above, the update of row 9 finds 0 rows, the exception is raised, and the save ends as a failure. The selection is on a primary key, so a healthy update touches exactly one row and never trips the check.

An alternative is to inspect the array that `applyBatch` returns and look for zero counts. That is weaker, because by then the rest of the batch has been applied and the contact is half saved. An expected count stops the batch from inside. The contacts provider runs a batch in a single transaction, so the operations before the failing one should be rolled back as well. Reading the rows again just before the batch would only narrow the window, not close it.

Deletes should not get the same check. A delete is there to make a row disappear, and if another writer removed it first, the wanted state already holds. Failing the save for that would punish the user for nothing. Inserts cannot carry an expected count at all, since the builder allows one only on updates, deletes and asserts.

I could add the one extra call to each of the four update chains, for the name, a phone, the email and the note. That would work today, but the rule would then live in four copies, and the next field would probably forget it. The chains differ only in row id and columns, so I prefer private functions that build one insert, one update or one delete. The expected count then stands in a single place, and the reason why deletes lack it can stand beside them.

The functions take their columns as `Pair` arguments, because the fields write different columns. The name update sets `DISPLAY_NAME` and also sets `DATA2` to `DATA6` to null, and those nulls must still reach the builder. The phone insert writes both `NUMBER` and `TYPE`, while the note insert writes only `NOTE`. A parameter just for the type would not cover the name, whereas pairs cover all of these and keep the column constants readable at each call.

Email and note go one step further, because their whole decision is the same. With a new value and no row, they insert. With a row whose text differs, they update, and with equal text they do nothing. Without a new value, they delete the row if there is one. I put that decision into one function that returns a nullable operation, and the caller adds it only when it is not null. The mobile type of an email is passed separately, because it belongs to the insert alone; an update must leave the type of an existing row as it is.

For an email without a row, the present lines insert the raw contact id, the MIME type, `ADDRESS` and `TYPE_MOBILE`, and the shared function produces those same four values. For an email row with id 5 and no new email, the present lines delete row 5. The shared function reaches `deleteRow(5)` and builds the same delete. Phones do not fit this function, since several rows are matched against several numbers, so they keep their own loop and use only the three builders.

The raw `OperationApplicationException` text speaks about row counts, which helps nobody looking at an edit screen. The failure may well be shown to the user, so I catch that exception around `applyBatch` and throw an `IllegalStateException` with a sentence that tells them to reload and retry. The original exception stays attached as the cause. Any other exception from the provider, such as a `RemoteException`, passes through as it does now.

There is one visible side effect. Any `OperationApplicationException` from the batch, not only one from a missing row, now arrives as an `IllegalStateException`. A caller that checks for the old type would notice this, so it is worth a search for such a check. The message avoids claiming that the row was deleted, because the provider may have another reason to refuse. The advice to reload is sensible in either case.

The change has a limit that I accept. A row whose text already equals the input produces no operation, so its disappearance stays unnoticed. Catching that would need assert operations for every kept row, and a save without changes would then have to contact the provider. The user's edit is not lost in that case, so I leave it alone. The header comment should mention the new failure, since it describes what the `Result` stands for.

A test should pin down the stale update for each of the four fields: remove the row after it is read, save a different text, and expect a failed result whose cause is an `OperationApplicationException`. A second test should remove a row that the save is about to delete and expect success. Others should check that an email update leaves the type alone, that a name update still clears the five name columns, and that unchanged input leaves `applyBatch` uncalled.

@@ -3,14 +3,16 @@
  * element, launches a `UserItemCoroutine`, preferring the channel's latest value over the element
  * itself. Variant 1 saves an edited contact: it validates the input, loads the raw contact's rows
  * and compares them with the new values. It then applies all inserts, updates and deletes in one
- * provider batch, returning a `Result`. Variant 2 registers a lifecycle observer for a target
- * stage and suspends until a waiter resumes it, then cancels the held job and removes the
- * observer. `started`, `source` and `params` carry each body's state across suspensions.
+ * provider batch, returning a `Result` that is a failure when a row to update is gone. Variant 2
+ * registers a lifecycle observer for a target stage and suspends until a waiter resumes it, then
+ * cancels the held job and removes the observer. `started`, `source` and `params` carry each
+ * body's state across suspensions.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 package unnamed
 
 import android.content.ContentProviderOperation
+import android.content.OperationApplicationException
 import android.provider.ContactsContract
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -128,6 +130,63 @@
                 2
             )
         } as Continuation<Unit?>
+    }
+
+
+    /**
+     * Builds the insert of one data row of kind `mimeType` under `rawContactId`.
+     */
+    private fun insertRow(
+        rawContactId: Long,
+        mimeType: String,
+        vararg values: Pair<String, Any?>
+    ): ContentProviderOperation {
+        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
+        values.forEach { (column, value) -> builder.withValue(column, value) }
+        return builder.build()
+    }
+
+    /**
+     * Builds the update of one existing data row. The batch fails when the row no longer exists, so
+     * a lost change is never reported as saved.
+     */
+    private fun updateRow(rowId: Long, vararg values: Pair<String, Any?>): ContentProviderOperation {
+        val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+            .withSelection("${ContactsContract.Data._ID} = ?", arrayOf(rowId.toString()))
+            .withExpectedCount(1)
+        values.forEach { (column, value) -> builder.withValue(column, value) }
+        return builder.build()
+    }
+
+    /**
+     * Builds the delete of one data row. It expects no row count, because a row that is already
+     * gone is the wanted outcome.
+     */
+    private fun deleteRow(rowId: Long): ContentProviderOperation =
+        ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
+            .withSelection("${ContactsContract.Data._ID} = ?", arrayOf(rowId.toString()))
+            .build()
+
+    /**
+     * Picks the operation for a field that is kept in a single row, or null when nothing has to
+     * change. `rowId` is null when no row exists, and `newValue` is null when the field is empty.
+     * `insertOnly` is written to a new row but never to an existing one.
+     */
+    private fun singleValueOperation(
+        rawContactId: Long,
+        mimeType: String,
+        column: String,
+        rowId: Long?,
+        currentValue: String?,
+        newValue: String?,
+        vararg insertOnly: Pair<String, Any?>
+    ): ContentProviderOperation? = when {
+        newValue == null -> rowId?.let { deleteRow(it) }
+        rowId == null -> insertRow(rawContactId, mimeType, column to newValue, *insertOnly)
+        currentValue != newValue -> updateRow(rowId, column to newValue)
+        else -> null
     }
 
 
@@ -248,37 +307,25 @@
 
                     when {
                         nameRow == null -> {
-                            operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                                .withValue(
-                                    ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                                )
-                                .withValue(
-                                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                                    displayName
-                                )
-                                .build()
+                            operations += insertRow(
+                                rawContactId,
+                                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to displayName
+                            )
                         }
 
                         // The update also clears the given, family, prefix, middle and suffix name
                         // columns, so only the new display name remains on the row.
                         nameRow.value != displayName -> {
-                            operations += ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(
-                                    "${ContactsContract.Data._ID} = ?",
-                                    arrayOf(nameRow.id.toString())
-                                )
-                                .withValue(
-                                    ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
-                                    displayName
-                                )
-                                .withValue(ContactsContract.Data.DATA2, null)
-                                .withValue(ContactsContract.Data.DATA5, null)
-                                .withValue(ContactsContract.Data.DATA3, null)
-                                .withValue(ContactsContract.Data.DATA4, null)
-                                .withValue(ContactsContract.Data.DATA6, null)
-                                .build()
+                            operations += updateRow(
+                                nameRow.id,
+                                ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME to displayName,
+                                ContactsContract.Data.DATA2 to null,
+                                ContactsContract.Data.DATA5 to null,
+                                ContactsContract.Data.DATA3 to null,
+                                ContactsContract.Data.DATA4 to null,
+                                ContactsContract.Data.DATA6 to null
+                            )
                         }
                     }
 
@@ -313,30 +360,20 @@
                             // A row found only by normalised comparison is rewritten to the new
                             // text. An exact match produces no operation.
                             if (matchingRow.value != phoneNumber) {
-                                operations += ContentProviderOperation
-                                    .newUpdate(ContactsContract.Data.CONTENT_URI)
-                                    .withSelection(
-                                        "${ContactsContract.Data._ID} = ?",
-                                        arrayOf(phoneRowId.toString())
-                                    )
-                                    .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                                    .build()
+                                operations += updateRow(
+                                    phoneRowId,
+                                    ContactsContract.CommonDataKinds.Phone.NUMBER to phoneNumber
+                                )
                             }
                         } else {
                             // A number with no matching row is inserted as a mobile number.
-                            operations += ContentProviderOperation
-                                .newInsert(ContactsContract.Data.CONTENT_URI)
-                                .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                                .withValue(
-                                    ContactsContract.Data.MIMETYPE,
-                                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-                                )
-                                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneNumber)
-                                .withValue(
-                                    ContactsContract.CommonDataKinds.Phone.TYPE,
+                            operations += insertRow(
+                                rawContactId,
+                                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                                ContactsContract.CommonDataKinds.Phone.NUMBER to phoneNumber,
+                                ContactsContract.CommonDataKinds.Phone.TYPE to
                                     ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
-                                )
-                                .build()
+                            )
                         }
                     }
 
@@ -346,12 +383,7 @@
                         val shouldDelete = row.id !in keptRowIds
 
                         if (shouldDelete) {
-                            operations += ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(
-                                    "${ContactsContract.Data._ID} = ?",
-                                    arrayOf(row.id.toString())
-                                )
-                                .build()
+                            operations += deleteRow(row.id)
                         }
                     }
 
@@ -359,88 +391,40 @@
                     // exists and updated when the text differs; an equal row is left alone. With
                     // no email given, an existing row is deleted.
                     val emailRow = metadata.emails.firstOrNull()
-                    when {
-                        trimmedEmail != null -> {
-                            when {
-                                emailRow == null -> {
-                                    operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                                        .withValue(
-                                            ContactsContract.Data.MIMETYPE,
-                                            ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
-                                        )
-                                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, trimmedEmail)
-                                        .withValue(
-                                            ContactsContract.CommonDataKinds.Email.TYPE,
-                                            ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
-                                        )
-                                        .build()
-                                }
-
-                                emailRow.value != trimmedEmail -> {
-                                    operations += ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                        .withSelection(
-                                            "${ContactsContract.Data._ID} = ?",
-                                            arrayOf(emailRow.id.toString())
-                                        )
-                                        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, trimmedEmail)
-                                        .build()
-                                }
-                            }
-                        }
-
-                        emailRow != null -> {
-                            operations += ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(
-                                    "${ContactsContract.Data._ID} = ?",
-                                    arrayOf(emailRow.id.toString())
-                                )
-                                .build()
-                        }
-                    }
+                    singleValueOperation(
+                        rawContactId,
+                        ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Email.ADDRESS,
+                        emailRow?.id,
+                        emailRow?.value,
+                        trimmedEmail,
+                        ContactsContract.CommonDataKinds.Email.TYPE to
+                            ContactsContract.CommonDataKinds.Email.TYPE_MOBILE
+                    )?.let { operations += it }
 
                     // Same four cases as the email above, but the note row has no type column.
                     val noteRow = metadata.notes.firstOrNull()
-                    when {
-                        trimmedNote != null -> {
-                            when {
-                                noteRow == null -> {
-                                    operations += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                                        .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                                        .withValue(
-                                            ContactsContract.Data.MIMETYPE,
-                                            ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
-                                        )
-                                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, trimmedNote)
-                                        .build()
-                                }
-
-                                noteRow.value != trimmedNote -> {
-                                    operations += ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                                        .withSelection(
-                                            "${ContactsContract.Data._ID} = ?",
-                                            arrayOf(noteRow.id.toString())
-                                        )
-                                        .withValue(ContactsContract.CommonDataKinds.Note.NOTE, trimmedNote)
-                                        .build()
-                                }
-                            }
-                        }
-
-                        noteRow != null -> {
-                            operations += ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI)
-                                .withSelection(
-                                    "${ContactsContract.Data._ID} = ?",
-                                    arrayOf(noteRow.id.toString())
-                                )
-                                .build()
-                        }
-                    }
+                    singleValueOperation(
+                        rawContactId,
+                        ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Note.NOTE,
+                        noteRow?.id,
+                        noteRow?.value,
+                        trimmedNote
+                    )?.let { operations += it }
 
                     // All changes go to the provider in one `applyBatch` call. The call is skipped
-                    // when nothing changed.
+                    // when nothing changed. A refused batch, such as one that updates a row that no
+                    // longer exists, fails the save with a message meant for the user.
                     if (operations.isNotEmpty()) {
-                        f.context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                        try {
+                            f.context.contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+                        } catch (e: OperationApplicationException) {
+                            throw IllegalStateException(
+                                "Unable to update this contact. Reload it and try again",
+                                e
+                            )
+                        }
                     }
 
                     // Reached only when every step above succeeded, including the batch. It
